The remote connector tests try a call back only when it fails. The server-side method that calls back always picks the method that throws and passes nothing on, so nobody checks that an answered call back brings its value home. Nor do they check that arguments survive the way back, that the waiting thread serves the call back, or that the connection still works after a failed one. Please cover these cases, keeping the failure case as strict as it is now. A break in nested calls would otherwise pass unnoticed.

I start from what a call back looks like in this test today. `Echo__callBack` takes `args` but never reads them. It always looks up `Echo__fail` and calls it with an empty list. `Echo__fail` throws an `IllegalStateException`, so the only possible outcome of a call back is an error. The one test that goes through it asserts exactly that and then closes the connection.

That leaves the ordinary use of the mechanism without a check. A connector could lose the value of an answered call back, drop its arguments, or hand the answer to the wrong call, and this test would still be green. In fact a connector that answered every call back with an error would satisfy it. The failure case only means something next to a case that succeeds.

A concrete input shows the gap. Suppose the calling side asks for `Echo__callBack` with the strings "Echo__upper", "back0" and "more". Under the present lines all three are ignored, `Echo__fail` is called back, and the caller gets an error. What I want is for the called side to call back `Echo__upper` with "back0" and "more". `Echo__upper` returns the first argument in upper case followed by the argument count, so the caller should see "BACK02".

The simplest way there is to let the first argument name the method to call back and to pass the remaining arguments on. I considered a second server-side method that always calls back `Echo__upper`, but that would give two nearly identical methods, and a third for every new case. With the name as an argument, one method serves the success, the failure and anything else that is registered.

Changing `Echo__callBack` changes what it expects: a call without arguments no longer reaches `Echo__fail` on purpose. The failure test must therefore name "Echo__fail" itself. Its doc comment, which says that the other side's method "fail" throws, becomes wrong as well and has to describe the new rule.

The failure test also carries a comment saying that the call back reaches the thread waiting there. That is the most interesting claim in the file about nested calls, and nothing checks it. Both ends live in one process, so a result from `Echo__upper` cannot tell which side ran it. A small method that returns the name of the thread serving it can.

With that method, a direct call should give a name other than the waiting thread's, because the multi-threaded client runs the requests it gets on other threads. The same method reached through `Echo__callBack` should give exactly the waiting thread's name. Together these two assertions turn the comment into a check, and they would catch a call back that is short-circuited on the far side. The name has to be read inside the timed block, since `assertTimeoutPreemptively` runs its body on a thread of its own.

I register the new method after "fail". The tests pick methods by position in places, the failure test with `echo.getMethod(1)` for one, so inserting anything earlier would shift those positions. In the call back tests I look methods up by mangled name, the way `Echo__callBack` already does, which reads better than an index and doesn't depend on the order at all.

Three tests now need the same setup: a listener socket, a client socket, the blocking server around the accepted end, its registration with the session manager and the multi-threaded client around the other end. I move it into one small closeable holder, with a helper that wraps strings into remote values, makes the call and returns the string. The listener closes as soon as both ends are connected, which doesn't affect a socket that has already been accepted. Closing the holder closes the client even when an assertion fails, whereas today the close is skipped in that case.

One trap is in the timeouts. It would be tempting to put the ten-second limit into the call helper, but a timeout is reported as an assertion failure, and that is itself an `Error`. An `assertThrows(Error.class, ...)` around such a helper would accept a hanging call back as the expected failure. The helper therefore stays without a limit and each test puts the limit outermost, with `assertThrows` inside it, as the failure test has it now.

For the answered case I alternate plain calls and call backs on one connection, twenty rounds, each with its own number in the text. The first round expects "THERE01" from the plain call and "BACK02" from the call back; the next expects "THERE11" and "BACK12". The trailing digit is the argument count, so it also shows that the method name has been taken off and not passed along. Because the numbers differ, an answer left over from an earlier call can't pass for the right one.

The failure test gets a second half. After the error, a plain call with "after" must give "AFTER1", and a call back with "again" must give "AGAIN1". At present the connection is closed directly after the error, so a connector left out of step with its peer by a failed call back would go unnoticed. If either answer is wrong, the error answer has probably left something unread or some waiting state behind.

I keep to the pair of connectors the failure test already uses and don't send call backs through the shared listener. The present comment says that the client runs requests on other threads so that its call back can wait, which suggests that not every connector can do this. Whether the listener's own connectors can is something I'd have to check first. For the same reason I leave out a call back that calls back again, since it depends on the current connector being known on the waiting thread, and that still has to be checked too.

Nothing outside the test is touched, and no existing expectation gets weaker: the failed call back must still end in an `Error` within ten seconds. The class comment gains a line, because it describes only the listener scenario while a good part of the checks now runs over a separate connection. What the new tests pin down is the value, the arguments, the serving thread and the state of the connection after a failure.

@@ -25,6 +25,7 @@
 /**
  * The remote connector job: the session manager's listener serves a client over a local socket;
  * the client initializes the session, calls a registered method on the server side and closes.
+ * Calls back to a side that is itself waiting for an answer run over a connection of their own.
  */
 class RemoteConnectorTest {
 
@@ -32,17 +33,58 @@
 		return UsRemoteValue.createStringValue(args.get(0).getStringValue().toUpperCase() + args.size());
 	}
 
-	/** Calls back the side that called it, whose method "fail" throws. */
+	/** Calls back the side that called it: the method named by the first argument, with the other arguments. */
 	public static UsRemoteValue Echo__callBack(UsRemoteValue obj, UsRemoteValues args) throws Exception {
-		return ContextManager.getCurrentConnector().executeMethod(null, echo.getMethodByMangledName("Echo__fail"), new ArrayList<>());
+		ArrayList<UsRemoteValue> passedOn = new ArrayList<>();
+		for (int i = 1; i < args.size(); i++) {
+			passedOn.add(args.get(i));
+		}
+		return ContextManager.getCurrentConnector().executeMethod(null,
+				echo.getMethodByMangledName(args.get(0).getStringValue()), passedOn);
 	}
 
 	public static UsRemoteValue Echo__fail(UsRemoteValue obj, UsRemoteValues args) {
 		throw new IllegalStateException("no value");
 	}
 
+	/** Tells which thread served the call. */
+	public static UsRemoteValue Echo__threadName(UsRemoteValue obj, UsRemoteValues args) {
+		return UsRemoteValue.createStringValue(Thread.currentThread().getName());
+	}
+
 	private static UsGraniteInterface echo;
 	private static int port;
+
+	/** Two connectors joined by a socket of their own; the tests call from the near one. */
+	private static class ConnectedPair implements AutoCloseable {
+		private final GxRemoteConnectorBlockingServer near;
+		private final GxRemoteConnectorClientMT far;
+
+		ConnectedPair() throws Exception {
+			GxRemoteSessionManager sm = GxRemoteSessionManager.getSessionManager();
+			try (ServerSocket listener = new ServerSocket(0)) {
+				Socket farSocket = new Socket("127.0.0.1", listener.getLocalPort());
+				near = new GxRemoteConnectorBlockingServer(listener.accept(), sm);
+				sm.addRemoteConnector(near);
+				// runs the requests it gets on other threads, so its call back can wait for the answer
+				far = new GxRemoteConnectorClientMT(farSocket, sm);
+			}
+		}
+
+		/** Has no time limit of its own: a timeout is an Error too, and must not pass for an expected one. */
+		String call(String mangledName, String... args) throws Exception {
+			ArrayList<UsRemoteValue> values = new ArrayList<>();
+			for (String arg : args) {
+				values.add(UsRemoteValue.createStringValue(arg));
+			}
+			return near.executeMethod(null, echo.getMethodByMangledName(mangledName), values).getStringValue();
+		}
+
+		@Override
+		public void close() throws Exception {
+			far.closeConnection();
+		}
+	}
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -54,6 +96,8 @@
 				RemoteConnectorTest.class.getMethod("Echo__callBack", UsRemoteValue.class, UsRemoteValues.class));
 		echo.addMethod("fail", "Echo__fail",
 				RemoteConnectorTest.class.getMethod("Echo__fail", UsRemoteValue.class, UsRemoteValues.class));
+		echo.addMethod("threadName", "Echo__threadName",
+				RemoteConnectorTest.class.getMethod("Echo__threadName", UsRemoteValue.class, UsRemoteValues.class));
 		usxobject.RegTable.addInterface(echo);
 		ExceptionRegistration.registerAllExceptions(usxobject.RegTable);
 
@@ -79,6 +123,19 @@
 
 		client.closeConnection();
 		assertTrue(client.isTerminated());
+	}
+
+	@Test
+	void answeredCallBackGivesItsValueToTheCall() throws Exception {
+		try (ConnectedPair pair = new ConnectedPair()) {
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+				// plain calls in between: no answer may be taken for that of another call
+				for (int i = 0; i < 20; i++) {
+					assertEquals("THERE" + i + "1", pair.call("Echo__upper", "there" + i));
+					assertEquals("BACK" + i + "2", pair.call("Echo__callBack", "Echo__upper", "back" + i, "more"));
+				}
+			});
+		}
 	}
 
 	@Test
@@ -122,18 +179,26 @@
 	}
 
 	@Test
+	void callBackIsServedByTheWaitingThread() throws Exception {
+		try (ConnectedPair pair = new ConnectedPair()) {
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+				String waiting = Thread.currentThread().getName();
+				assertNotEquals(waiting, pair.call("Echo__threadName"));
+				assertEquals(waiting, pair.call("Echo__callBack", "Echo__threadName"));
+			});
+		}
+	}
+
+	@Test
 	void failedCallBackIsAnsweredWithAnError() throws Exception {
-		GxRemoteSessionManager sm = GxRemoteSessionManager.getSessionManager();
-		try (ServerSocket listener = new ServerSocket(0)) {
-			Socket clientSocket = new Socket("127.0.0.1", listener.getLocalPort());
-			GxRemoteConnectorBlockingServer server = new GxRemoteConnectorBlockingServer(listener.accept(), sm);
-			sm.addRemoteConnector(server);
-			// runs the requests it gets on other threads, so its call back can wait for the answer
-			GxRemoteConnectorClientMT client = new GxRemoteConnectorClientMT(clientSocket, sm);
-			// the call back reaches the thread waiting here; its failure answers it with an error
-			assertTimeoutPreemptively(Duration.ofSeconds(10),
-					() -> assertThrows(Error.class, () -> server.executeMethod(null, echo.getMethod(1), new ArrayList<>())));
-			client.closeConnection();
+		try (ConnectedPair pair = new ConnectedPair()) {
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+				// the call back reaches the thread waiting here; its failure answers it with an error
+				assertThrows(Error.class, () -> pair.call("Echo__callBack", "Echo__fail"));
+				// and leaves the connection fit for further calls, both ways
+				assertEquals("AFTER1", pair.call("Echo__upper", "after"));
+				assertEquals("AGAIN1", pair.call("Echo__callBack", "Echo__upper", "again"));
+			});
 		}
 	}
 }
